The interface type of an absolute encoder configuration is a bare int, and only a field comment says that 0 means EtherCAT and 1 means CANopen. Anyone reading or building a configuration has to remember those numbers, and nothing tells a known code apart from an unknown one. The counting direction already has a named form, so the interface type should get one too. Code that knows the bus should be able to build a configuration from it and ask which bus a configuration uses. The numeric value written to the PLC must stay exactly as it is today.

Today the configuration holds `interfaceType` as a plain `int`. The constructor stores it unchanged, and `getInterfaceType()` returns it unchanged. Its only documentation is the field comment "Plugin passes 0 for EtherCAT and 1 for CANopen." Compare `countingDirection`, which the class keeps as the nested `CountingDirection` enum. Its comment says it only becomes the PLC's numeric code at write time. The two settings say the same kind of thing, a choice from a small fixed set, but only one of them has a name in the code.

The factory passes a number it calls `interfaceTypeNumber`. The parameters writer copies `getInterfaceType()` straight into the transfer object. The number is therefore the form the PLC receives, and that path must not change. A caller who wants to know whether a configuration is EtherCAT or CANopen has to compare against 0 or 1 literally. A caller who builds a configuration for a known bus has to write the number in the same way. Nothing shows whether a value such as 2 means anything.

I add a nested enum `InterfaceType` next to `CountingDirection`, with the constants `ETHERCAT` and `CANOPEN`. Unlike `CountingDirection`, each constant carries its numeric code, 0 and 1, taken from the existing field comment. The mapping for counting direction lives in a separate constants class because it depends on the PLC. For the interface type, the existing comment already fixes the numbers in this class, so the code can live where the comment was. A static `fromCode(int)` looks up the constant for a number and returns null when no constant has that code.

The main design question is what to store. One option is to change the field to `InterfaceType`, the way counting direction is stored. I don't do that. The factory calls the existing constructor with an int, and `getInterfaceType()` has to keep returning that same int for the writer. If I converted to the enum on the way in, any code other than 0 or 1 would have nowhere to go. I would either have to reject it, which the constructor comment says this class does not do, or lose it. Keeping the int as the stored value means every number a caller passes today still reaches the PLC exactly as before. The enum becomes a view over that number, not a replacement for it.

The second option is to validate in the existing constructor and throw for unknown codes. That would change behaviour for callers that pass something today. The constructor comment also states that validation belongs to the factory. So the existing constructor stays as it is, and I only extend its comment to say that the interface type code is stored as given even if it matches no `InterfaceType`.

For code that knows the bus, I add a second package-private constructor with the same parameters, except that the last one is an `InterfaceType`. It delegates to the existing constructor with `interfaceType.getCode()`. This keeps one place that assigns the fields. Overload resolution stays unambiguous: the factory passes an `int`, which does not convert to the enum, so its call still binds to the int constructor. A null enum would fail inside the delegating call when `getCode()` is called. I leave that alone, since the class has no null checks anywhere else.

On the reading side, `getInterfaceType()` keeps its name, its return type and its value. I only sharpen its Javadoc to say it returns the numeric code. Next to it I add `getKnownInterfaceType()`, which returns `InterfaceType.fromCode(interfaceType)`. It is public like the other getters except `getMountPoint()`. That is fine because the enclosing class is package-private, so the enum never leaks beyond the package.

Returning null for an unknown code is deliberate. The int getter still serves the unknown case, and throwing from a getter would make the method dangerous to call on a configuration the factory accepted. `Optional` would also work, but nothing in this class uses it, and null with a clear Javadoc matches the plain style of the surrounding getters.

The field comment on `interfaceType` has to change, because it now describes only half the story. It should still give the two numbers. It should also say that the plugin passes the number directly, that code which knows the bus can pass the enum instead and have it stored as its code, and that the field stays an int so unknown codes still reach the PLC unchanged. With that, the reason for the asymmetry with `countingDirection` is written next to the field.

Two examples. First, the factory builds a configuration with `interfaceTypeNumber` 1. Today `getInterfaceType()` returns 1 and there is no other view. Afterwards `getInterfaceType()` still returns 1, and `getKnownInterfaceType()` returns `CANOPEN`. Second, a configuration built with the code 7. Today `getInterfaceType()` returns 7. Afterwards it still returns 7, and `getKnownInterfaceType()` returns null, so nothing that writes parameters sees a difference. A third case uses the new constructor with `InterfaceType.ETHERCAT`. It stores 0, so `getInterfaceType()` returns 0 and `getKnownInterfaceType()` returns `ETHERCAT`, the same as a configuration the factory built with 0.

Nothing else in the program needs to change. The factory, the repository, which looks only at the mount point and the EtherCAT address, the encoder implementation, which uses the mount point, and the parameters writer, which reads the int getter, all keep compiling and keep getting the same values. The factory could later switch to the enum constructor, but that belongs in its own change. Its current int path is still correct.

A test should pin the round trip in both directions. `fromCode(0)` and `fromCode(1)` should give `ETHERCAT` and `CANOPEN`, and each constant's `getCode()` should give its number back. A code outside the set, such as -1 or 2, should give null from `fromCode` and from `getKnownInterfaceType()`, while `getInterfaceType()` still returns it unchanged. Building through the enum constructor should yield the same `getInterfaceType()` as building through the int constructor with the matching number. That ensures the writer sends identical data whichever way a configuration was made.

@@ -11,6 +11,45 @@
    * Positive or negative counting direction 
    */
   enum CountingDirection { CLOCKWISE, COUNTER_CLOCKWISE }
+  
+  /**
+   * Bus over which the absolute encoder is connected. Each constant carries the numeric code that
+   * the PLC expects.
+   */
+  enum InterfaceType {
+    ETHERCAT(0),
+    CANOPEN(1);
+
+    private final int code;
+
+    InterfaceType(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Get the numeric code
+     * 
+     * @return The numeric code written to the PLC
+     */
+    int getCode() {
+      return code;
+    }
+
+    /**
+     * Look up the interface type for a numeric code.
+     * 
+     * @param code The numeric code as passed by the plugin
+     * @return The matching interface type, or null if no interface type has this code
+     */
+    static InterfaceType fromCode(int code) {
+      for (InterfaceType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
   
   /**
    * EtherCAT address of the box. ParametersWriter copies it into the transfer object through
@@ -34,13 +73,16 @@
   private final MountPoint mountPoint;
   
   /**
-   * Plugin passes 0 for EtherCAT and 1 for CANopen.
+   * Numeric interface code as the PLC expects it: 0 for EtherCAT and 1 for CANopen. The plugin
+   * passes the number directly; code that knows the bus can pass an InterfaceType instead, which
+   * is stored as its code. Kept as an int so unknown codes still reach the PLC unchanged.
    */
   private final int interfaceType;
   
   /**
    * Immutable and not validated here. The factory rejects an invalid counting direction or postfix
-   * before calling this.
+   * before calling this. The interface type code is stored as given, even if it matches no
+   * InterfaceType.
    */
   AbsoluteEncoderConfiguration(BoxId boxId, int presetPosition, int revolution, int singleRange, int totalRange, CountingDirection countingDirection, MountPoint mountPoint, int interfaceType) {
     this.boxId = boxId; 
@@ -51,6 +93,14 @@
     this.countingDirection = countingDirection;
     this.mountPoint = mountPoint;
     this.interfaceType = interfaceType;
+  }
+
+  /**
+   * Same as the constructor above, but takes the interface type as an enum and stores its numeric
+   * code.
+   */
+  AbsoluteEncoderConfiguration(BoxId boxId, int presetPosition, int revolution, int singleRange, int totalRange, CountingDirection countingDirection, MountPoint mountPoint, InterfaceType interfaceType) {
+    this(boxId, presetPosition, revolution, singleRange, totalRange, countingDirection, mountPoint, interfaceType.getCode());
   }
 
   /**
@@ -119,9 +169,18 @@
   /**
    * Get the interface type
    * 
-   * @return The interface type
+   * @return The numeric interface type code, as written to the PLC
    */
   public int getInterfaceType() {
     return interfaceType;
   }
+
+  /**
+   * Get the interface type as an enum
+   * 
+   * @return The interface type matching the numeric code, or null if the code is unknown
+   */
+  public InterfaceType getKnownInterfaceType() {
+    return InterfaceType.fromCode(interfaceType);
+  }
 }
